The calendar grid decides each day's state (today, past or future) from the device clock on every call. getView and isEnabled therefore ask separately. When the grid stays open across midnight, a cell can still be drawn as "today" while taps on it are already refused as "past", or the reverse. Each bind also reformats dates and recomputes the lunar and festival text.

The highlighted page date can only be set by building a new adapter, and so can the list of days.

Wanted:
- Each day's state and text are worked out once per data set. Drawing and clickability always agree until the grid is refreshed.
- The activity can swap the days or move the highlighted date on an existing adapter.

Right now getItemViewType is the only place where a day is sorted into today, past or future. Each call makes a fresh Date, formats it as yyyy-MM-dd, and formats the item's date the same way. If the strings match it returns TYPE_ONE. If the item's millis are below the current millis it returns TYPE_TWO, and otherwise TYPE_THREE. getView calls it once per bind to choose colours. isEnabled calls it again, at tap time, to refuse past days. The comment above that code says outright that a row can change type across midnight.

That drift is the real problem. Say the grid is bound at 23:59:50 on 2024-03-10. The cell for 2024-03-10 gets TYPE_ONE and is drawn green. The cell for 2024-03-11 gets TYPE_THREE and is drawn as an ordinary future day.

A minute later the user taps the 2024-03-10 cell. isEnabled asks again. The date string no longer equals the new today string "2024-03-11", and its millis are below now, so it is TYPE_TWO and the tap is refused. The cell is still painted in the today colour. Nothing repaints it because nothing has called notifyDataSetChanged. The cell for 2024-03-11 still looks like a future day but is now treated as today. The picture and the behaviour disagree.

The second cost is repetition. Every bind of a cell calls getDateString. That formats two strings, moves the shared Calendar, and runs both CalendarUtil lookups and, when there is no lunar holiday, the ChineseCalendarGB day. Scrolling or relayout repeats all of it for days whose text cannot change. Each getItemViewType call adds two more formatting passes.

The third gap is that the adapter is frozen to its construction arguments. The activity builds it as new CalendarAdapter(this, calendarItems, curPageTime). The time field that drives the page-date highlight is set only in the constructor. Moving the highlight to another day, or giving the grid a different list, means building a whole new adapter.

My plan is to give the adapter one moment at which it reads the clock and works everything out. A new rebuildCells method does this:
- It reads new Date() once and keeps both the formatted today string and the raw millis as fields.
- It walks items and calls getDateString for each.
- It stores, per position, the two text lines, the yyyy-MM-dd key, the type, and whether the key equals the page date.

getItemViewType then just returns the stored type. isEnabled keeps calling getItemViewType, so it reads the same stored value that coloured the cell. getView reads its texts and the page-day flag from the stored cell instead of calling getDateString.

The sorting rule itself stays the same; it only moves into a small classify method. The day string is compared first, so an item stamped 00:00 today is still TYPE_ONE even though its millis are below the clock. Only other days fall through to the millis test against the snapshot. For the same clock reading, the new code gives exactly the types the old code gave. What changes is that the reading is taken once per rebuild instead of once per call.

An obvious alternative is to leave getItemViewType live and cache only the text lines. That fixes the cost but not the disagreement, which is the part users would notice. Another is to compute today once in the constructor and never again. That would freeze the grid forever, so the first refresh after midnight could never move the today highlight. I prefer tying the snapshot to notifyDataSetChanged. That is the point at which Android already expects an adapter to re-read its data, and it is when the grid is redrawn anyway, so the new state and the new colours arrive together.

For that reason I override notifyDataSetChanged to call rebuildCells before delegating to the base class. This also protects the existing use. The activity probably changes its calendarItems list in place and then calls notifyDataSetChanged, which still has to be checked. With the override, that path rebuilds the cells just as the old code re-read items on each bind.

As a safety net, getCell rebuilds when the stored cell count differs from items.size(). That covers a list that grew or shrank before the notify arrived. A list changed in place with the same size and no notify would show stale cells until the next notify. That breaks the adapter contract anyway, and it is the accepted trade for a stable state.

On top of this I add setItems and setCurPageTime, plus getCurPageDate so the activity can read back which yyyy-MM-dd date is highlighted:
- setItems replaces the list reference.
- setCurPageTime formats its millis with the same yyyy-MM-dd pattern the constructor uses, so the string-equality match against each cell's key still holds.
- Both end in notifyDataSetChanged, so one call moves the data and the highlight and repaints.

The constructor keeps its signature. After setting time it creates the cell list and runs rebuildCells, so the activity's current line compiles and sees the same first layout as before.

Take an example. The constructor gets curPageTime for 2024-03-15 while the clock reads 2024-03-12. The cell for 2024-03-15 is TYPE_THREE with the page-day flag set, so it gets the rgb_38_110_200 background, exactly as the old result[2].equals(time) check gave. A later setCurPageTime for 2024-03-18 rebuilds the cells. 2024-03-15 falls back to the selector drawable with the 51 and 102 grey text, and 2024-03-18 takes the blue background. No new adapter is needed.

Rule for the highlight: it is still applied only inside the TYPE_THREE branch, so today keeps the green colour even when it is the page date. Past days are never highlighted.

Comments need mending:
- The file header described getView and isEnabled each testing the clock. It now has to say the clock is read once per rebuild and the state is kept until the next notifyDataSetChanged.
- The old remark on getItemViewType about changing type at midnight becomes false and goes away.
- The comment on the shared Calendar said it holds the most recently bound day. It now holds the last day processed by a rebuild.
- The TYPE_THREE comment now refers to the stored page-day flag instead of result[2].

getDateString itself is untouched. It still moves the shared Calendar and ChineseCalendarGB per day, which is fine because rebuildCells calls it sequentially on the main thread.

Plan markers still come from the CalendarItem at the position. hasPlan and isAbout are read at bind time, as before, so toggling a plan flag and notifying behaves as it does today. The markers are still reset to GONE first and only turned on for TYPE_ONE and TYPE_THREE.

Tests should cover:
- A rebuild at a fixed clock yields the same type per position as the old live rule. In particular, an item at 00:00 today is TYPE_ONE.
- isEnabled and getItemViewType keep agreeing after the clock passes midnight, until notifyDataSetChanged is called, and then both move together.
- setCurPageTime moves the highlight flag from one future key to another.
- setItems with a different-length list changes getCount and the stored cells in step.
- Constructing with an empty list builds no cells and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of CalendarItem days into grid cells that show the day number or a festival name
- * over the lunar day or a lunar holiday. getView asks getItemViewType to sort each day into today,
- * past or future against the device clock, and picks colours from that. isEnabled uses the same
- * test to disable past days. getDateString fills the two text lines and a yyyy-MM-dd key, reusing
- * one Calendar and one ChineseCalendarGB for every cell. Plan markers from the item are shown only
- * on today and later days.
+ * over the lunar day or a lunar holiday. rebuildCells reads the device clock once and sorts every
+ * day into today, past or future, keeping that state with the cell texts until the next
+ * notifyDataSetChanged; getView picks colours from it and isEnabled uses it to disable past days,
+ * so both always agree. getDateString fills the two text lines and a yyyy-MM-dd key, reusing one
+ * Calendar and one ChineseCalendarGB for every cell. Plan markers from the item are shown only on
+ * today and later days. setItems and setCurPageTime let one adapter follow page changes.
  */
 package com.daltevio.adapter;
 
@@ -25,6 +26,7 @@
 import com.daltevio.util.TimeUtil;
 import com.daltevio.widget.BorderLineLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +34,7 @@
 public class CalendarAdapter extends BaseAdapter {
     /**
      * Reused by every getDateString call; each call moves it to the cell's date, so it only holds
-     * the most recently bound day.
+     * the last day processed by rebuildCells.
      */
     private Calendar                 calendar;
     private Context                  context;
@@ -52,6 +54,12 @@
     private final int                TYPE_THREE = 2;
     /** 当前页日期的yyyy-MM-dd格式 */
     private String                    time;
+    /** Per-position day state built by rebuildCells and read by getView and isEnabled. */
+    private List<DayCell>            cells;
+    /** yyyy-MM-dd of the day that counted as today when the cells were last built. */
+    private String                   today;
+    /** Clock reading, in epoch milliseconds, used for the past test when the cells were last built. */
+    private long                     todayTime;
 
     /**
      * curPageTime is epoch milliseconds, formatted with the same yyyy-MM-dd pattern getDateString
@@ -65,6 +73,8 @@
         inflater = LayoutInflater.from(context);
         chineseCalendarGB = new ChineseCalendarGB();
         time = TimeUtil.longToDate(curPageTime + "", "yyyy-MM-dd");
+        cells = new ArrayList<DayCell>();
+        rebuildCells();
     }
 
     @Override
@@ -82,6 +92,40 @@
         return 0;
     }
 
+    /**
+     * Replaces the days shown by the grid and rebuilds their state against the current clock.
+     */
+    public void setItems(List<CalendarItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted page date. curPageTime is epoch milliseconds, formatted with the same
+     * yyyy-MM-dd pattern as in the constructor.
+     */
+    public void setCurPageTime(long curPageTime) {
+        time = TimeUtil.longToDate(curPageTime + "", "yyyy-MM-dd");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd page date that future cells are matched against.
+     */
+    public String getCurPageDate() {
+        return time;
+    }
+
+    /**
+     * Rebuilds every cell, reading the clock again, before the grid redraws; this is the only
+     * point at which a day can move between today, past and future.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCells();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -89,24 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Called on each bind and again by isEnabled, so the result follows the clock at call time
-        // and a row can change type across midnight.
-        CalendarItem item = (CalendarItem) getItem(position);
-        long time = item.getDate().getTime();
-        String date = TimeUtil.longToDate(time + "", "yyyy-MM-dd");
-
-        // Today is decided by the formatted day string, not by millis, so an item at 00:00 today
-        // still gets TYPE_ONE even though its millis are below now; only earlier days reach the
-        // millis test.
-        long today_time = new Date().getTime();
-        String today = TimeUtil.longToDate(today_time + "", "yyyy-MM-dd");
-        if (date.equals(today)) {
-            return TYPE_ONE;// 今天
-        } else if (time < today_time) {
-            return TYPE_TWO;// 昨天或昨天之前
-        } else {
-            return TYPE_THREE;// 今天之后
-        }
+        // Read from the cell built by rebuildCells, so getView and isEnabled see the same type for
+        // a row until the next notifyDataSetChanged, even across midnight.
+        return getCell(position).type;
     }
 
     @Override
@@ -140,10 +169,10 @@
         vh.iv_red_mark.setVisibility(View.GONE);
 
         CalendarItem item = (CalendarItem) getItem(position);
-        String[] result = getDateString(item.getDate());
-
-        vh.tv_calendar_day.setText(result[0]);
-        vh.tv_calendar_chinese_day.setText(result[1]);
+        DayCell cell = getCell(position);
+
+        vh.tv_calendar_day.setText(cell.dayText);
+        vh.tv_calendar_chinese_day.setText(cell.lunarText);
         vh.bll_container.setLineColor(Color.rgb(228, 228, 228));
         // Each branch sets the background and both text colours, so nothing from a recycled cell's
         // previous type survives.
@@ -159,9 +188,9 @@
             vh.tv_calendar_chinese_day.setTextColor(Color.rgb(153, 153, 153));
             break;
         case TYPE_THREE:
-            // result[2] and time share the yyyy-MM-dd format, so this highlights the future day
-            // matching the page date; today keeps its own colour even when it is that date.
-            if (result[2].equals(time)) {
+            // pageDay marks the future day whose yyyy-MM-dd key equals the page date; today keeps
+            // its own colour even when it is that date.
+            if (cell.pageDay) {
                 vh.bll_container.setBackgroundColor(context.getResources().getColor(R.color.rgb_38_110_200));
                 vh.tv_calendar_day.setTextColor(Color.rgb(242, 242, 242));
                 vh.tv_calendar_chinese_day.setTextColor(Color.rgb(242, 242, 242));
@@ -198,6 +227,52 @@
     }
 
     /**
+     * Reads the clock once and builds the texts, key, type and page-date flag of every item.
+     */
+    private void rebuildCells() {
+        todayTime = new Date().getTime();
+        today = TimeUtil.longToDate(todayTime + "", "yyyy-MM-dd");
+        cells.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            String[] result = getDateString(item.getDate());
+            DayCell cell = new DayCell();
+            cell.dayText = result[0];
+            cell.lunarText = result[1];
+            cell.dateKey = result[2];
+            cell.type = classify(item.getDate().getTime(), cell.dateKey);
+            cell.pageDay = cell.dateKey.equals(time);
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Sorts one day against the clock reading taken by rebuildCells. Today is decided by the
+     * formatted day string, not by millis, so an item at 00:00 today still gets TYPE_ONE even
+     * though its millis are below todayTime; only other days reach the millis test.
+     */
+    private int classify(long itemTime, String itemDate) {
+        if (itemDate.equals(today)) {
+            return TYPE_ONE;// 今天
+        } else if (itemTime < todayTime) {
+            return TYPE_TWO;// 昨天或昨天之前
+        } else {
+            return TYPE_THREE;// 今天之后
+        }
+    }
+
+    /**
+     * Returns the built cell for a position, rebuilding first if the list changed size before
+     * notifyDataSetChanged was called.
+     */
+    private DayCell getCell(int position) {
+        if (cells.size() != items.size()) {
+            rebuildCells();
+        }
+        return cells.get(position);
+    }
+
+    /**
      * 
      * 0:公历日期或节日 1:农历日期或农历节日 2:yyyy-MM-dd格式的日期
      */
@@ -253,4 +328,20 @@
         ImageView        iv_top_mark;
         ImageView        iv_red_mark;
     }
+
+    /**
+     * State of one day as worked out by rebuildCells.
+     */
+    private static class DayCell {
+        /** TYPE_ONE, TYPE_TWO or TYPE_THREE. */
+        int              type;
+        /** 公历日期或节日 */
+        String           dayText;
+        /** 农历日期或农历节日 */
+        String           lunarText;
+        /** yyyy-MM-dd格式的日期 */
+        String           dateKey;
+        /** Whether dateKey equals the page date. */
+        boolean          pageDay;
+    }
 }
